The scroll indicators always fade over a fixed 24 dp of scrolling, on every screen that uses the view. Short panels that overflow only slightly need a quicker fade, while tall pages may want a gentler one. Let each screen choose its own fade distance in dp, with a change taking effect immediately on scrollable content. Unusable distances should be rejected, and screens that choose nothing must keep 24 dp.

The distance over which the indicators fade is written into toggleScrollViewIndicators as AppUtils.dpToPixels(24.0F), so no screen can influence it. The view serves a bottom sheet with two separate scroll areas, an email verification screen and registration screens, and these probably differ a good deal in how far they scroll. A panel that overflows by less than 24 dp runs out of scrolling before the top indicator has finished fading in, so the hint stays faint just where there is little room for it.

I want the distance to be a property of each view instance, starting at 24 dp. Adding a parameter to toggleScrollViewIndicators would be the wrong shape: it is public and takes only scrollY, and every path that refreshes the indicators would have to carry the extra value. Another overload of the binding methods would tie a visual setting to looking up views. A field with a setter leaves the existing calls as they are. I keep the value in dp and convert where it is used, so the conversion stays in the one place that has it today.

Take a screen where one dp is two pixels. Today the fade spans 48 px whatever the screen wants, so at a scrollY of 8 the top indicator is only a sixth of the way in. With a distance of 8 dp the span becomes 16 px, and the same scrollY puts it halfway, with full opacity from 16 on. A view that never calls setIndicatorFadeDistance still passes 24.0F to dpToPixels and gets the same 48 px.

The distance acts as a divisor for the fade, so zero, negative, NaN and infinite values make no sense; I reject them with an IllegalArgumentException before anything is stored. Writing the check as a negated greater-than comparison catches NaN as well. One thing still has to be checked: if dpToPixels rounds to whole pixels, a tiny positive distance could end up as zero. A new distance should also show without waiting for the next scroll, so the setter refreshes at the current offset. It does so only when scrollable is true, because the other branch of the toggle switches the vertical scroll bar off, and choosing a fade distance before the first layout should not touch that. In that case the stored value is simply picked up by the next refresh that finds the content scrollable.

A test should pin down that the default matches 24 dp, that 8 dp gives half opacity at half its pixel span, and that changing the distance on a scrolled view updates the indicator alpha straight away. It should also call the setter before layout and confirm that the scroll bar setting is untouched, and confirm that 0, a negative number, NaN and infinity all throw and leave the earlier distance in force.

@@ -32,6 +32,11 @@
     private boolean scrollable;
     private int childHeight;
     private View topIndicator, bottomIndicator;
+    /**
+     * Scroll distance in dp over which the indicators fade. It is converted to pixels each time the
+     * indicators are updated.
+     */
+    private float indicatorFadeDistanceDp = 24.0F;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +99,27 @@
         }, delayTime);
     }
 
+    /**
+     * Sets the scroll distance, in dp, over which the top indicator fades in and the bottom
+     * indicator fades out. It is 24 dp unless set here.
+     * Example: if the distance comes to 16 px, the top indicator is half opaque at a scrollY of 8
+     * and fully opaque from 16 on.
+     *
+     * @throws IllegalArgumentException if the distance is not a positive, finite number
+     */
+    public void setIndicatorFadeDistance(float distanceDp) {
+        // The negated comparison also rejects NaN.
+        if (!(distanceDp > 0f) || Float.isInfinite(distanceDp)) {
+            throw new IllegalArgumentException("Fade distance must be positive and finite, but was " + distanceDp);
+        }
+        indicatorFadeDistanceDp = distanceDp;
+        // While the view is not scrollable there is no fade to refresh, and the toggle would switch
+        // the scroll bar off.
+        if (scrollable) {
+            toggleScrollViewIndicators(getScrollY());
+        }
+    }
+
     public void toggleScrollViewIndicators(int scrollY) {
         if (!scrollable) {
             Logger.log("MyScrollView", "verifyDebug: " + "   " + "toggleScrollViewIndicators() - isScrollable == false");
@@ -111,7 +137,7 @@
             this.setVerticalScrollBarEnabled(true);
             // Scroll distance over which the top indicator fades in and the bottom indicator fades
             // out.
-            float topIndicatorViewShowCap = AppUtils.dpToPixels(24.0F);
+            float topIndicatorViewShowCap = AppUtils.dpToPixels(indicatorFadeDistanceDp);
             if (topIndicator != null) {
                 Logger.log("MyScrollView", "verifyDebug: " + "   " + "toggleScrollViewIndicators() - isScrollable == true | topIndicator != null | topCap = "
                         + topIndicatorViewShowCap + " | scrollY = " + scrollY);
